Reading a stock record can change it. Asking for the low stock quantity, product name, unit or category name when it is unset stores a default in the record, so a read that overlaps with a set can overwrite the value just set. Reading should never alter a record. Every text or quantity that has a default should hold it from the moment the record is created, under one consistent rule. Callers should still get an empty string or 0.0 for unset values, and date, stock id and category header should behave as they do now.

The trouble sits in four getters. getLowStockQty, getProductName, getUom and getCatgoryName each test their field for null and, when it is null, assign the default to the field before returning it. A caller who only wants to look at a record therefore writes to it. Nothing in the method names hints at that, and the comments in the class have to warn about it.

In single-threaded use the return values hide the problem: the first read gives "" or 0.0, and so does every later read until something is set. The defect shows when a read and a set overlap. The null test and the assignment are two separate steps, and a set that lands between them is silently replaced by the default.

Take a fresh Stock whose low stock quantity is unset. One thread calls getLowStockQty and finds null. Before it goes on, another thread calls setLowStockQty with 5.0. The first thread then runs its assignment, so the field ends at 0.0, and the 5.0 is gone for every later reader. The same interleaving on getProductName turns a name that has just been set into "".

I do not know that any screen does this today. It is probably possible, since an Android app tends to load records away from the main thread while views read them, but which threads share a Stock still has to be checked. Either way a getter should not be able to lose data, and the cure is cheap.

The root cause is that these fields have no default until somebody asks. productName, uom, catgoryName and lowStockQty are declared without an initializer, so null means "not set yet" and the getter has to cope. stockValue already shows the better pattern in the same class: it is declared with 0.0, so its getter has a sensible value before any set.

I therefore give the default to the field at its declaration and let the getter return the field and nothing else. Once the field starts as "" or 0.0, no moment exists at which a read would need to fill it in. With no assignment in the getter, there is nothing left that can overwrite a concurrent set.

The smallest alternative is to drop the assignments and keep the null tests in the four getters. That also stops the lost value. I prefer not to stop there, because the class would still decide its defaults at read time, and the write-back is an easy habit to slip into again when that is where defaults live. Making the getters synchronized would be worse: the setters would need the same lock, and reads would still write.

For the same reason I apply the rule to all ten defaulted fields, not only the four that write back. name, code, productCode, stockMovement and transactionType also start as null and are patched in their getters, and getStockValue still tests for null although its field starts at 0.0. Leaving those alone would keep two conventions side by side, and the next person would have to work out which fields are safe to read.

This depends on the setters never storing null in these fields. The header comment says that most String setters turn null into "", and the comment on stockValue says that setting null stores 0.0. So I rely on each of the ten setters normalising null, and I leave the setters as they are. That is the invariant to confirm field by field, because a plain getter would now pass a stored null straight through.

One route could bypass the setters: a library that fills private fields by reflection, for example when reading JSON with an explicit null. The usual path is plain construction and setters, as when the mapper passes a cursor string to setName, so I expect no such route. It is still worth a quick search before relying on it.

For ordinary callers nothing changes. On a fresh record getUom returns "" today and moves the field from null to ""; afterwards it returns "" and the field has been "" all along. With a unit of "kg" set, both versions return "kg". In the overlapping case above, the reader gets either 0.0 or 5.0 depending on timing, but the stored value stays 5.0. The cart code that adds to getStockValue still has a non-null number to work with.

I deliberately keep date, stockId and categoryHeader out of this. They have no default today, a null from them may carry meaning for a caller, and their getters do not write. Giving them a default would change results that nobody asks to change. I also do not claim that the class becomes thread-safe: the fields are not volatile, so when another thread sees a new value still depends on how the record is handed over. What goes away is the loss of a value caused by reading.

Several comments become false and have to follow the code. The header describes getters that write their default back, the note on lowStockQty says the field stays null until a set or a read, and the inline remarks in the four getters explain the assignment. The remark on getDate contrasts it with the other String getters by saying it is returned exactly as stored; that will be true of all of them, so it should speak only about the possible null.

A test should pin down the fresh record first: the eight text getters give "" and the two quantity getters give 0.0, while getDate gives null. Next, setting null on each defaulted field should read back as its default, which guards the invariant the getters now lean on. The overlap is hard to force reliably through public calls, so I would check instead, by reflection, that the field values are identical before and after every getter has been called on a new Stock.

@@ -1,48 +1,46 @@
 /*
  * Holds one stock record for display and editing, with product, unit, category and movement
- * details. Most String setters turn null into "", and most String getters return "" when the field
- * is null, so callers rarely see null text. Some getters (lowStockQty, productName, uom,
- * catgoryName) also write that default back into the field, so reading them changes stored state.
- * date, stockId and categoryHeader have no null handling. isExistInUpdateList only starts at
- * false. There is no shared state or call order beyond the fields themselves.
+ * details. Most text fields start as "" and the quantities start at 0.0, and their setters turn
+ * null into that same default. The getters only return what is stored, so reading a record never
+ * changes it.
+ * date, stockId and categoryHeader are the exceptions: they start as null and have no null
+ * handling. isExistInUpdateList only starts at false. There is no shared state or call order
+ * beyond the fields themselves.
  */
 package com.elveren.sales_assistant.Core.Catalog.Product.InventoryProduct.Model.Entity;
 
 public class Stock {
     private int id;
-    private String name;
+    // Every text field except date and stockId starts as "", and its setter turns null into "".
+    // The field is therefore never null, and no getter has to supply or store a default.
+    private String name = "";
     /**
      * Starts at 0.0, so getStockValue gives 0.0 before any set; setStockValue(null) also stores
      * 0.0.
      */
     private Double stockValue = 0.0;
-    private String code;
+    private String code = "";
     private String date;
     /**
-     * No initializer, so this stays null until setLowStockQty or getLowStockQty runs.
-     */
-    private Double lowStockQty;
-    private String productName;
-    private String productCode;
-    private String uom;
-    private String stockMovement;
+     * Starts at 0.0, so getLowStockQty gives 0.0 before any set; setLowStockQty(null) also stores
+     * 0.0.
+     */
+    private Double lowStockQty = 0.0;
+    private String productName = "";
+    private String productCode = "";
+    private String uom = "";
+    private String stockMovement = "";
     /**
      * Starts as false, but the setter stores null as given and the getter returns it unchanged.
      */
     private Boolean isExistInUpdateList=false;
-    private String transactionType;
+    private String transactionType = "";
     public String getName() {
-        if (name == null)
-            return "";
-        else
-            return name;
+        return name;
     }
 
     public String getTransactionType() {
-        if(transactionType==null)
-            return "";
-        else
-            return transactionType;
+        return transactionType;
     }
 
     public void setTransactionType(String transactionType) {
@@ -60,10 +58,7 @@
     }
 
     public Double getStockValue() {
-        if (stockValue == null)
-            return 0.0;
-        else
-            return stockValue;
+        return stockValue;
     }
 
     public void setStockValue(Double qty) {
@@ -74,10 +69,7 @@
     }
 
     public String getCode() {
-        if (code == null)
-            return "";
-        else
-            return code;
+        return code;
     }
 
     public void setCode(String code) {
@@ -95,16 +87,11 @@
     }
 
     public Double getLowStockQty() {
-        // On null this assigns 0.0 to the field and returns the value of that assignment, so the
-        // first read also fixes the stored value.
-        if (lowStockQty == null)
-            return this.lowStockQty = 0.0;
-        else
-            return lowStockQty;
-    }
-
-    /**
-     * Returned exactly as stored and may be null, unlike the other String getters here.
+        return lowStockQty;
+    }
+
+    /**
+     * May be null, unlike most String getters here, because date has no default.
      */
     public String getDate() {
         return date;
@@ -114,14 +101,7 @@
         this.date = date;
     }
     public String getProductName() {
-        // Stores "" back into the field on null, so later reads take the else branch.
-        if(productName==null){
-            this.productName="";
-            return "";
-        }
-        else{
-            return productName;
-        }
+        return productName;
     }
 
     public void setProductName(String productName) {
@@ -132,10 +112,7 @@
     }
 
     public String getProductCode() {
-        if(productCode==null)
-            return "";
-        else
-            return productCode;
+        return productCode;
     }
 
     public void setProductCode(String productCode) {
@@ -146,13 +123,7 @@
     }
 
     public String getUom() {
-        // Same write-back as getProductName: a null uom becomes "" in the field on first read.
-        if(uom==null) {
-            this.uom="";
-            return "";
-        }
-        else
-            return uom;
+        return uom;
     }
 
     public void setUom(String uom) {
@@ -163,10 +134,7 @@
     }
 
     public String getStockMovement() {
-        if(stockMovement==null)
-            return "";
-        else
-            return stockMovement;
+        return stockMovement;
     }
 
     public void setStockMovement(String stockMovement) {
@@ -204,17 +172,10 @@
         this.id = id;
     }
 
-    private String catgoryName;
+    private String catgoryName = "";
 
     public String getCatgoryName() {
-        // Writes "" into the field on null, like getProductName and getUom.
-        if(catgoryName==null){
-            this.catgoryName="";
-            return "";
-        }
-        else{
-            return catgoryName;
-        }
+        return catgoryName;
     }
 
     public void setCatgoryName(String catgoryName) {
